The end-to-end simulation test always runs a full day for all four optimisation methods, each allowed up to 300 seconds. Someone working on one method has to wait for every other method too. The distance each method drives is also only printed inside its long result message, so comparing methods means reading four separate lines. It should be possible to choose which methods the day loop runs with a system property, `simulation.methods`, given as a comma-separated list of button labels. A misspelt name should fail clearly. A short table at the end should compare each method's total distance with Žádná.

The first test clicks each of the four method buttons, "Žádná", "Hladová", "Prioritní" and "Dynamická", in turn. After each one it clicks "Vygenerovat provoz" and waits up to 300 seconds in `Dialogs.next(300)` for the result message. It matches that message against a local `Pattern` for "Výsledek simulace: Celkové najeté trasy: " followed by a number and a newline. It asserts the number is above zero and prints the message with its newlines flattened. After the loop it sets `loadLevelSpinner` to 90 and runs one more Prioritní day. That day may end either with a result or with a message containing "nedostatek místa".

This loop has two weaknesses. First, the method list is a literal in the for header, so there is no way to run less than all four. Someone tuning Dynamická still waits for three other full days before the one they care about. Second, the distances, which are the whole point of comparing methods, sit inside the printed messages and have to be picked out by eye.

I want a system property that names the methods the loop runs. When it is unset or blank, everything runs as today. The methods are named by their button labels because `click` already looks buttons up by text. Those labels are the only names this test knows for the methods, and a user can read them off the window. The four labels move into a `METHODS` array so there is a single list to validate against and to fall back to. The property's name goes into a constant next to it, so the Javadoc and the failure messages can refer to it.

Parsing happens in a helper, `selectedMethods`. It trims the property. If the result is empty, it returns `Arrays.asList(METHODS)`, which means the default run keeps today's order exactly. Otherwise it splits on commas, trims each piece, skips empty pieces, and drops duplicates while keeping the user's order. That order is worth keeping, because the order of days can matter to anyone chasing state carried from one day to the next.

An unknown name must not be skipped silently. If it were, a misspelt "Hladova" would produce a green run that tested nothing. So the helper asserts each name is in `METHODS` and the message lists the valid labels. If the list ends up empty, as with a property of only commas, that also fails rather than passing vacuously.

I considered letting `click` fail on the unknown label instead, since it already asserts `findButton` returned a button. That check only fires after the property has been read and possibly after earlier days have run, so a mistake in the last name would cost several minutes before it showed. It would also report a missing button rather than a wrong property value. Checking the property up front fails at once and says why.

The 90 % Prioritní day is the awkward part. It would be natural to run it only when Prioritní is selected. But it sets `loadLevelSpinner` to 90, and it leaves Prioritní as the last method clicked. The later tests run on that state: the look-ahead test calls `sim.gen.randomWarehouseFill()` directly. Making the 90 % day conditional would quietly change what those tests see depending on the property. So I keep it unconditional and say so in its comment: it is a separate regression case, not part of the per-method loop. The cost is one extra day even when a single method is chosen. That is still far less than three extra.

Parsing the result moves into a `distance(String)` helper. The match and the greater-than-zero check stay exactly as strict as now: `assertTrue(m.find(), message)` and `assertTrue(d > 0, message)` with the message as the failure text. The helper now returns the parsed value so the loop can keep it. The pattern becomes a static `RESULT` constant, because the 90 % check and the new helper both need it. The 90 % assertion keeps its "result or nedostatek místa" shape, only referring to the constant.

The loop stores each method's distance in a `LinkedHashMap`, so the summary follows the order the days ran. At the end, `printSummary` prints one line per method with its distance. When Žádná ran, each other method also gets its difference from Žádná as a signed percentage. Žádná is the baseline the optimisations are presumably measured against. When the property leaves it out, there is nothing to compare with, so only the raw distances appear. Division by zero cannot occur, because `distance` has already asserted that Žádná's value is above zero.

I deliberately add no assertion that the optimising methods beat Žádná. Each day is generated randomly, so the four methods do not face the same deliveries. A smaller distance is therefore not guaranteed, and such a check would be flaky. The table is a report, not a check.

The helper also lets the fourth test be sharpened a little. Today it only asserts that the message starts with "Výsledek simulace". That day brings one pallet into the single sector of the small layout, and its end message probably comes from the same result path as the generated days. So it should also carry a positive total distance. Passing it through `distance(message)` after the existing `startsWith` check pins that down without loosening anything. If that message turned out to lack the trailing newline the pattern expects, this is the spot to check first.

Here is how the property plays out. With it unset, `selectedMethods()` returns all four labels in the original order. The loop runs the same four days with the same assertions, then the 90 % Prioritní day, then prints a table of four rows, three of them with a percentage. With `-Dsimulation.methods="Hladová, Dynamická"`, the list is [Hladová, Dynamická]. Two days run, then the 90 % Prioritní day, and the table has two rows with no percentages because Žádná did not run. With `-Dsimulation.methods=Hladova`, the test fails before any day runs, with "unknown method Hladova in simulation.methods, expected one of [Žádná, Hladová, Prioritní, Dynamická]".

The class comment says the day runs "once for each optimisation method". That becomes false once the property can narrow the loop, so it gains a mention of the property. The property's Javadoc notes that the 90 % day runs regardless. The new code needs `Arrays`, `LinkedHashMap` and `Map` from `java.util`, added beside the existing `ArrayList` and `List` imports.

The summary uses `String.format` with the default locale. The decimal mark in the printout may therefore be a comma on a Czech system. That only affects what is printed, since nothing parses the table. The per-method `System.out.println` lines stay as they are, so anyone who already greps the output for the full result messages still finds them.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +36,8 @@
 
 /**
  * Starts the program as its README does (MariaDB from scripts/start-services.sh, a display) and
- * runs "Vygenerovat provoz" once for each optimisation method and once more with Prioritní at
+ * runs "Vygenerovat provoz" once for each optimisation method (or each one named by the system
+ * property simulation.methods), prints their distances side by side, and once more with Prioritní at
  * "Míra zaplnění" 90, looks ahead for a due article with no free pallet, then loads another warehouse.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -41,6 +45,19 @@
 
 	/** Pallets per lorry: the shipped layout has room for the default 20 only part of a day. */
 	static final int PALLETS = 2;
+
+	/** The optimisation methods, by the labels of their buttons, in the order a full run takes them. */
+	static final String[] METHODS = {"Žádná", "Hladová", "Prioritní", "Dynamická"};
+
+	/**
+	 * System property naming, comma separated, the methods whose day
+	 * {@link #generatesAndSimulatesADayWithEachMethod()} runs; unset or blank runs all of
+	 * {@link #METHODS}. The day with Prioritní at Míra zaplnění 90 runs either way.
+	 */
+	static final String METHODS_PROPERTY = "simulation.methods";
+
+	/** The message a finished day ends with, holding the total distance driven. */
+	static final Pattern RESULT = Pattern.compile("Výsledek simulace: Celkové najeté trasy: ([0-9.]+)\\n");
 
 	static JFrame provoz;
 
@@ -65,26 +82,27 @@
 			Dialogs.find(provoz, JSlider.class).setValue(1000);
 			skladGUI().palletNumSpinner.setValue(PALLETS);
 		});
-		Pattern result = Pattern.compile("Výsledek simulace: Celkové najeté trasy: ([0-9.]+)\\n");
-		for (String method : new String[] {"Žádná", "Hladová", "Prioritní", "Dynamická"}) {
+		List<String> methods = selectedMethods();
+		Map<String, Float> distances = new LinkedHashMap<String, Float>();
+		for (String method : methods) {
 			Dialogs.clear();
 			click(method);
 			click("Vygenerovat provoz");
 			String message = Dialogs.next(300);
-			Matcher m = result.matcher(message);
-			assertTrue(m.find(), message);
-			assertTrue(Float.parseFloat(m.group(1)) > 0, message);
+			distances.put(method, distance(message));
 			System.out.println(method + ": " + message.replace('\n', ' '));
 		}
 		// Prioritní at Míra zaplnění 90 draws some articles more often than their bands hold: the
 		// fill skips those pallets and the day runs until its result or the out-of-room message.
+		// It runs whichever methods were chosen: the later tests start from the state it leaves.
 		SwingUtilities.invokeAndWait(() -> skladGUI().loadLevelSpinner.setValue(90));
 		Dialogs.clear();
 		click("Prioritní");
 		click("Vygenerovat provoz");
 		String message = Dialogs.next(300);
-		assertTrue(result.matcher(message).find() || message.contains("nedostatek místa"), message);
+		assertTrue(RESULT.matcher(message).find() || message.contains("nedostatek místa"), message);
 		System.out.println("Prioritní at 90 %: " + message.replace('\n', ' '));
+		printSummary(distances);
 	}
 
 	@Test
@@ -174,6 +192,55 @@
 		});
 		String message = Dialogs.next(60);
 		assertTrue(message.startsWith("Výsledek simulace"), message);
+		distance(message);
+	}
+
+	/**
+	 * The methods named by {@link #METHODS_PROPERTY}, in the order given and each once; all of
+	 * {@link #METHODS} when it is unset or blank. Fails on a name that is no method's label.
+	 */
+	private static List<String> selectedMethods() {
+		String property = System.getProperty(METHODS_PROPERTY, "").trim();
+		List<String> known = Arrays.asList(METHODS);
+		if (property.isEmpty()) {
+			return known;
+		}
+		List<String> chosen = new ArrayList<String>();
+		for (String name : property.split(",")) {
+			String method = name.trim();
+			if (method.isEmpty()) {
+				continue;
+			}
+			assertTrue(known.contains(method),
+					"unknown method " + method + " in " + METHODS_PROPERTY + ", expected one of " + known);
+			if (!chosen.contains(method)) {
+				chosen.add(method);
+			}
+		}
+		assertFalse(chosen.isEmpty(), METHODS_PROPERTY + " names no method: " + property);
+		return chosen;
+	}
+
+	/** The total distance a result message reports; fails unless the message is a result above zero. */
+	private static float distance(String message) {
+		Matcher m = RESULT.matcher(message);
+		assertTrue(m.find(), message);
+		float d = Float.parseFloat(m.group(1));
+		assertTrue(d > 0, message);
+		return d;
+	}
+
+	/** Prints the distance of each method run and, when Žádná ran, how the others compare with it. */
+	private static void printSummary(Map<String, Float> distances) {
+		Float none = distances.get("Žádná");
+		System.out.println("Celkové najeté trasy:");
+		for (Map.Entry<String, Float> e : distances.entrySet()) {
+			String line = String.format("  %-10s %12.1f", e.getKey(), e.getValue());
+			if (none != null && !"Žádná".equals(e.getKey())) {
+				line += String.format(" (%+.1f %%)", 100 * (e.getValue() - none) / none);
+			}
+			System.out.println(line);
+		}
 	}
 
 	private static SkladGUI skladGUI() {
